A path decoded from a stream keeps whatever certificate order the sender used, while a path built from an array of certificates always ends up user certificate last. An application that receives a message written the other way round gets the certificates reversed and passes that wrong order on when it encodes the path again. Callers should be able to ask, when decoding, for the certificates to be put user certificate last. If some of them cannot be placed in that path, decoding should fail instead of dropping them. Unless a caller asks, decoding must keep the received order.

There are three ways certificates get into this class, and they disagree about order. `setCertificates` builds an `X509CertificatePath` from the array it is given, asks it for user certificate last order and stores the result. `decode` assigns the result of `parseSequenceOf` straight to `certificates`, and its comment says outright that no reordering is done. So the order of a decoded path is entirely the sender's choice.

Take a message holding a user certificate followed by its CA certificate, so the sequence is [user, CA]. Under the present lines the constructor that takes a stream stores [user, CA], and `getCertificates` hands back exactly that. Build the same pair through `setCertificates` and the stored array is [CA, user]. Code that relies on the last element being the user certificate works in one case and picks up the CA in the other, with nothing to tell it which case it is in.

Reordering every decoded message would be the shortest fix, but it changes what existing callers receive. The certificate factory decodes a stream through the one-argument constructor and passes `getCertificates` on to its cert path object. Someone there may well depend on seeing the certificates as sent, for instance to compare a path with the bytes it came from. The behaviour therefore has to be something the caller requests, and the existing constructor has to keep the received order.

I add a second constructor with a boolean next to the stream, and let the one-argument form delegate to it with `false`. The flag goes into a private field set before `decode` is called, because `decode` is where the array is stored and its public signature should stay as it is. Holding it in a field also means that a later `decode` on the same object follows the same choice. An alternative is for callers to take the decoded array and construct another `PkiPath` from it, but that repeats the work at every call site and would not reveal a certificate lost on the way.

The ordering itself should not exist in a second version. The steps inside `setCertificates` move into a small private static method, `orderUserLast`, which takes an array and returns the ordered one. `setCertificates` stores its result, so it makes the same calls in the same sequence as today. `decode` uses the same method when the flag is set, so a requested reordering gives the same order as building the path from an array.

One thing needs more care with decoded data than with an array that the caller assembled. What `X509CertificatePath` does with a certificate that does not link to the others still has to be checked; it probably leaves it out of the ordered result. For a received message, silently losing an element would be worse than a wrong order. So `decode` compares the length of the ordered array with the length of the parsed one and throws a `CodingException` when they differ. A sequence that carries the same certificate twice may be refused for the same reason, which I find acceptable for a path.

That check is about completeness and nothing more. It does not verify signatures, and it does not prove that each certificate was issued by the one before it. If the ordering were to return every certificate of an unrelated set, the length would match and the path would be accepted. The comment on the new constructor should promise only the order and the refusal of leftovers, so that nobody mistakes the option for validation.

Short sequences need no ordering at all. With zero or one certificate there is nothing to rearrange, so `decode` acts on the flag only when more than one was parsed. An empty sequence is stored as a zero-length array whether or not reordering is requested, and I avoid depending on how the path class treats an empty array. The parsed array is kept in a local variable until the check has passed, so a refused message does not replace certificates that the object already holds.

With the new lines, decoding [user, CA] with the flag set to `true` gives [CA, user], and a message that is already [CA, user] should come out the same. With `false`, or through the one-argument constructor, [user, CA] stays [user, CA]. An object that was reordered also encodes in its new order, so its encoding can differ from the message that was read. That follows from the request, but it deserves a sentence in the constructor's comment, and `getCertificates` should say which order to expect.

Tests should pin down both orders of a linked pair with the flag on, and the untouched order with it off. A chain of three in scrambled order is worth having as well, because reversing an array would pass the pair sent as [user, CA] but not that. A single certificate should come through unchanged with the flag on. Finally, a linked pair together with an unrelated certificate shows whether the refusal triggers as I expect from the path class.

@@ -23,6 +23,9 @@
 
 	/** The certificate chain */
     X509Certificate[] certificates;
+
+    /** Whether decode puts the certificates into user certificate last order */
+    private boolean reorderDecoded;
     
     
     /**
@@ -33,7 +36,26 @@
      */
     public PkiPath(InputStream encodedMessage)
     		throws CodingException, IOException {
+    	this(encodedMessage, false);
+    }
+
+    /**
+     * Creates a <code>PkiPath</code> using the specified DER data,
+     * optionally putting the certificates into user certificate last order.
+     * A reordered path is also encoded in its new order, so the encoding
+     * can differ from the message that was read.  The certificates are
+     * not validated.
+     * @param 	encodedMessage - InputStream of DER encoded PKIPath.
+     * @param 	reorder - true to store the certificates user certificate
+     *          last, false to keep the order found in the message.
+     * @throws  CodingException - if the message cannot be decoded, or if
+     *          reordering does not retain all of its certificates.
+     * @throws  IOException - error reading from stream.
+     */
+    public PkiPath(InputStream encodedMessage, boolean reorder)
+    		throws CodingException, IOException {
     	this();
+    	reorderDecoded = reorder;
         decode(DerCoder.decode(encodedMessage));
     }
 
@@ -66,6 +88,12 @@
 			= certPath.orderCertificatesUserLast().getOrderedCertificatesAsArray();
     }
 
+    /**
+     * Returns the certificates in the order they are stored.  This is user
+     * certificate last, except for a path that was decoded without
+     * reordering, which keeps the order found in the message.
+     * @return the certificates of this path
+     */
     public X509Certificate[] getCertificates() {
     	return certificates;
     }
@@ -74,12 +102,19 @@
      * The caller's order does not matter; the path is rebuilt and stored user certificate last.
      */
     protected void setCertificates(X509Certificate[] certs) {
-		// establish the order of certs 
+		certificates = orderUserLast(certs);
+	}
+
+    /**
+     * Returns the path formed by the specified certificates, user
+     * certificate last.
+     */
+    private static X509Certificate[] orderUserLast(X509Certificate[] certs) {
+		// establish the order of certs
 		X509CertificatePath path = new X509CertificatePath(certs);
 		// sort the certificates different.  PkiPath messages
-		// are user certificate last 
-		certificates
-			= path.orderCertificatesUserLast().getOrderedCertificatesAsArray();
+		// are user certificate last
+		return path.orderCertificatesUserLast().getOrderedCertificatesAsArray();
 	}
 
     /**
@@ -88,11 +123,22 @@
 	 *   PKIPATH ::= SEQUENCE OF X509
 	 * </pre>
 	 * @param asnObj - decoded ASN.1 Object
-	 * @throws CodingException - if decoding fails
+	 * @throws CodingException - if decoding fails, or if a requested
+	 *         reordering does not retain all certificates
 	 */
 	public void decode(ASN1Object asnObj) throws CodingException {
-		// Keeps the order found in the encoding; unlike setCertificates, no reordering is done.
-		certificates = (X509Certificate[]) asnObj.parseSequenceOf(X509Certificate.class);
+		X509Certificate[] decoded
+			= (X509Certificate[]) asnObj.parseSequenceOf(X509Certificate.class);
+		// Keeps the order found in the encoding unless reordering was requested.
+		if (reorderDecoded && decoded.length > 1) {
+			X509Certificate[] ordered = orderUserLast(decoded);
+			// Never drop a received certificate silently.
+			if (ordered.length != decoded.length) {
+				throw new CodingException("Certificates do not form a single PkiPath");
+			}
+			decoded = ordered;
+		}
+		certificates = decoded;
 	}
 
 	//--------------------------------------------------------
